When someone scrolls several pages into the waiting-to-give rebate list, opens another screen and comes back, the list collapses to its first page and their place is lost. Returning should refresh every page that was on screen, bounded by how many pages still exist, and keep the old rows until the fresh ones are complete. If any part of that refresh fails, keep the old rows, offer the usual load-more retry, and let paging continue after the last page shown. Pull-to-refresh should still go back to page one only, even during such a refresh.

The cause sits in onResume. It sets pageIndex to 1 and asks the presenter for that page, whatever the list held before. The answer arrives in showRebateListMore, which calls setNewData and therefore replaces every item with one page. For somebody who never paged this is right, and it keeps statuses fresh. For somebody three pages down it throws away two pages and the place they were reading.

There is a second weakness in the failure case. If the page 1 request from onResume fails, showToast stops the spinner and its later branch is skipped, because that branch needs pageIndex above 1. The old rows stay, but pageIndex stays at 1. The next load-more then raises it to 2 and asks for page 2, whose records are already in the list, so they are appended a second time.

The simplest idea is to skip the request in onResume when rows exist. I reject it because tapping a record probably leads to a screen where its state can change, and coming back to stale rows would be worse than losing the place. Another idea is to show page 1 at once and append the rest as it arrives, then restore a saved scroll offset. That makes the list shrink and grow under the user's finger, and it invites the adapter's own load-more to fire while the refill is running.

So I collect the fresh pages aside and swap them in once. The old list remains on screen meanwhile, and a single setNewData with about as many rows should let the layout manager keep its position, which is worth confirming on a device. The cost is that changed statuses appear only after the last page arrives. For a handful of pages I accept that.

I need to know how many pages are actually displayed, and pageIndex cannot tell me: it is the last page requested, so it runs ahead while a load-more is pending. A separate shownPages holds the real number. It becomes 1 when a first page is swapped in, follows pageIndex when a page is appended, and takes the final pageIndex when a reload completes. R resets it to 0, because a new view starts with an empty dataList and there is nothing to preserve.

The collecting list doubles as the marker that a reload is running: reloadedItems is non-null exactly then. onResume creates it when shownPages is above 1 and otherwise leaves it null, so a first visit or a one-page list takes the same route as today. Each page goes through collectReloadedPage, which either asks for the next page or finishes. The limit is the smaller of shownPages and totalPages, since records may have been handed out in the meantime and the last pages may be gone.

Take shownPages 3 and totalPages 5. At present the return requests page 1, and the list ends up holding page 1 alone. With the new lines pageIndex goes 1, 2, 3, each answer is added to reloadedItems, and after page 3 the adapter receives all three pages together; the next load-more asks for page 4. If the server now reports totalPages 2, the reload stops after page 2 and shownPages becomes 2. If it reports 1, showRebateListMore drops the marker and swaps in the single page as it does now.

For a failure, take the same three pages with page 2 failing. showToast discards what was collected, puts pageIndex back to 3 and calls loadMoreFail, so the old rows stay and the retry asks for page 4. The same happens when page 1 fails, which removes the duplicated page 2 described above. Showing the fresh part next to the old part is tempting, but records may have shifted between pages, and a mixture could repeat some and lose others. All or nothing is easier to trust.

The old list stays scrollable during a reload, so its end can be reached and onLoadMoreRequested can run. Letting it raise pageIndex would disturb the sequence, so it returns early while a reload is active. The adapter then believes a load is in progress, which is why completion calls loadMoreComplete and failure calls loadMoreFail: both release that state.

Pull-to-refresh needs its own rule. RebateWaitGiveRefreshListener writes pageIndex = 1 directly on the fragment, so I cannot count on it to end a reload, and pageIndex has to stay public and keep its meaning. Instead, showRebateListMore looks at isRefreshing before it stops the spinner; a visible spinner at that moment means the user pulled, so the marker is cleared and the plain first page is shown. A later page that was still on its way while pageIndex is back at 1 is ignored by showRebateList as long as the reload is marked.

That same pageIndex check also covers leaving and returning quickly: a second first-page answer is skipped once pageIndex has moved past 1, and an early later page is skipped while page 1 is awaited. It is not complete protection, because the callbacks carry no page number that I use here. A late answer that lands while another later page is awaited would still be taken for that page. Today such an answer would be appended just as blindly, so I leave it, though whether the presenter cancels requests on pause still has to be checked.

A test with a fake presenter should pin down the request order 1, 2, 3 after a return with three pages shown, and that the adapter's data is untouched until the third answer. It should then cover a shrunken totalPages, a failure on page 1 and on page 2 with the next load-more asking for page 4, a load-more during a reload making no request, and a pull during a reload leaving just page 1. A return with one page shown should make a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate records loaded with loadWaitGiveRebates, with pull-to-refresh and
  * load-more on one RecyclerView. R0 builds the presenter by hand from app-component providers, R
- * wires the adapter and refresh views, and onResume requests page 1 again. showRebateListMore
- * swaps in a whole page and stores totalPages, while showRebateList appends a page after the
- * current items. pageIndex is shared by onLoadMoreRequested, which raises it up to totalPages, and
- * showToast, which lowers it when a later page fails.
+ * wires the adapter and refresh views, and onResume requests the pages shown so far again.
+ * showRebateListMore swaps in a whole page and stores totalPages, while showRebateList appends a
+ * page after the current items; during a reload after onResume both pass their page to
+ * collectReloadedPage, which swaps the list once the last page is in. pageIndex is shared by
+ * onLoadMoreRequested and collectReloadedPage, which raise it up to totalPages, and showToast,
+ * which sets it back when a page fails.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -80,10 +82,20 @@
      */
     public RebateListAdapter adapter;
     /**
-     * 1-based number of the last page requested; onResume resets it to 1, onLoadMoreRequested
-     * raises it and showToast lowers it after a failed later page.
+     * 1-based number of the last page requested; onResume resets it to 1, onLoadMoreRequested and
+     * collectReloadedPage raise it and showToast sets it back after a failed page.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pages the adapter currently displays; unlike pageIndex it does not count a page
+     * that is still being requested.
+     */
+    private int shownPages;
+    /**
+     * Fresh items gathered while the shown pages are reloaded after onResume; null when no such
+     * reload is running.
+     */
+    private ArrayList reloadedItems;
     /**
      * Set only by showRebateListMore; until then it stays 0, so any load-more ends the list at
      * once because 1 < 0 is false.
@@ -122,6 +134,8 @@
     public void R() {
         ScreenTools.setCustomDensity(getActivity(), getActivity().getApplication());
         dataList = new ArrayList();
+        // A new view starts with an empty adapter, so there are no shown pages to reload.
+        shownPages = 0;
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.appColor);
         // The spinner stops 24dp below the top; applyDimension converts that to pixels, e.g. 72 px
@@ -145,12 +159,20 @@
     /**
      * The message is ignored; a failed load stops the refresh spinner, and a failed later page
      * fails the load-more with the page stepped back. The null check keeps a callback that arrives
-     * without a bound view from throwing.
+     * without a bound view from throwing. A failure during a reload keeps the old list instead.
      */
     @Override
     public void showToast(String message) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // The old pages are still displayed, so paging goes on after them; e.g. with 3 pages shown
+        // the next load-more requests 4, whichever page of the reload failed.
+        if (reloadedItems != null) {
+            reloadedItems = null;
+            pageIndex = shownPages;
+            adapter.loadMoreFail();
+            return;
         }
         // The decrement cancels the increment in onLoadMoreRequested, so the next load-more asks
         // for the same page again; e.g. a failure on page 3 sets pageIndex to 2, and the retry
@@ -176,8 +198,16 @@
 
     @Override
     public void showRebateList(RebateListResult rebateListResult) {
+        if (reloadedItems != null) {
+            // While page 1 is awaited, a later page can only be a leftover of an earlier request.
+            if (pageIndex > 1) {
+                collectReloadedPage(rebateListResult);
+            }
+            return;
+        }
         // Adds the page after the current items, then clears the loading state so that reaching
         // the end can trigger the next request.
+        shownPages = pageIndex;
         adapter.addData(rebateListResult.getDataPage().getResult());
         adapter.loadMoreComplete();
     }
@@ -185,9 +215,22 @@
     @Override
     public void showRebateListMore(RebateListResult rebateListResult) {
         if (refreshLayout != null) {
+            // A pull by the user asks for page 1 only, so it ends a running reload.
+            if (refreshLayout.isRefreshing()) {
+                reloadedItems = null;
+            }
             refreshLayout.setRefreshing(false);
         }
         totalPages = rebateListResult.getDataPage().getTotalPages();
+        if (reloadedItems != null && totalPages > 1) {
+            // A repeated answer for page 1 is skipped once the reload has moved on.
+            if (pageIndex == 1) {
+                collectReloadedPage(rebateListResult);
+            }
+            return;
+        }
+        reloadedItems = null;
+        shownPages = 1;
 
 
         // setNewData replaces all items instead of appending, and load-more is turned on so
@@ -196,8 +239,32 @@
         adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Keeps one page of a running reload aside and requests the next one; after the last page the
+     * whole list is swapped at once. Pages that no longer exist are not requested.
+     */
+    private void collectReloadedPage(RebateListResult rebateListResult) {
+        reloadedItems.addAll(rebateListResult.getDataPage().getResult());
+        if (pageIndex < Math.min(shownPages, totalPages)) {
+            pageIndex++;
+            if (d != null) {
+                d.loadWaitGiveRebates(pageIndex);
+            }
+            return;
+        }
+        shownPages = pageIndex;
+        adapter.setNewData(reloadedItems);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        reloadedItems = null;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A running reload owns pageIndex; its end or failure clears the adapter's loading state.
+        if (reloadedItems != null) {
+            return;
+        }
         // With totalPages 3, pageIndex 1 and 2 are raised and pages 2 and 3 are requested; once
         // pageIndex is 3, the adapter shows its end view instead.
         if (pageIndex < totalPages) {
@@ -214,9 +281,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so pages loaded before leaving the screen are requested
-        // again from the start.
+        // Every resume restarts at page 1. With more than one page shown, the following pages are
+        // requested again too, and the old list stays until all of them have arrived.
         pageIndex = 1;
+        reloadedItems = shownPages > 1 ? new ArrayList() : null;
         d.loadWaitGiveRebates(pageIndex);
     }
 }
